When the suggestion list is refreshed for new input, a device the user already ticked stays selected even if it is no longer among the suggestions. It then has no row, so the user cannot see that it is still chosen or untick it, yet it still counts as selected.

Let a screen opt in to showing such devices as extra rows after the suggestions, where they can be unticked like any other. The tips header should not appear when only those extra rows are left. Screens that do not opt in must behave as they do today.

The gap comes from two lists that are allowed to drift apart. `refreshSuggestList` clears `suggestions` and copies in the new devices, but never touches `selectedDevices`. `clearSuggestAndRefresh`, just above it, does clear the selection. So the first method keeps the selection on purpose, and a chosen device can outlive the suggestion that introduced it.

The rows, however, come from `suggestions` alone. `getItemCount` returns `suggestions.size()`, and `onBindViewHolder` binds `suggestions.get(position)`. A device that is only in `selectedDevices` therefore has no position and no row. The user toggles devices by tapping rows, so without a row there is no way to untick it from the list. The listener, meanwhile, is given `selectedDevices.size()`, which still includes it.

Take suggestions A, B and C with B selected, then a call to `refreshSuggestList` with C and D. Today `getItemCount` gives 2 and the rows are C and D. `selectedDevices` still holds B, so if the user ticks D the listener hears 2 while only one ticked row can be seen. If a selection limit applies, B also takes up one of its places, and nothing on screen explains why.

One answer would be to drop from the selection whatever leaves the suggestions. I reject that because it would undo a choice the user made simply because they went on typing, and it would make `refreshSuggestList` much the same as its neighbour. A screen that collects devices over several inputs probably relies on the selection surviving. The selection is right as it stands; what is missing is a way to see it.

So I give those devices rows, as an option that is off by default. Extra rows change the item count and what a position means, and some screen may use the count to decide whether to show an empty state. I would have to check the callers before making this the default. With the option off, the extra list stays empty, so the count is still `suggestions.size()` and every position still resolves to a suggestion.

The extra rows go after the suggestions, in the order the devices were selected. Putting them first would shift every suggestion by the number of kept devices, and the results the user has just typed for would move down. Going last also keeps positions below `suggestions.size()` lined up with `suggestions`, which matters to any code that pairs a row position with that list.

I could work out the extra devices on the fly inside `getItemCount`, but I prefer to hold them in `offListDevices` and rebuild that in one helper, `refreshRows`, just before it calls `notifyDataSetChanged`. `RecyclerView` expects the count to change only along with a notification. `getSelectedDevices` hands out the selection for callers to read and perhaps alter, and a live computation would let such an alteration change the count silently. With the stored list, the extra rows change only when the adapter announces it.

For that to hold, every method that changes either list and redraws has to go through the helper: `checkedDevice`, both refresh methods and the toggle in the view holder. `checkedDevice` matters here because nothing in it requires the device to be among the suggestions, so with the option on, a device checked that way gets a row at once. The price is that a caller who alters one of the lists directly and then notifies by itself leaves the extra rows as they were until the next rebuild. I say so in the setter's comment.

With the option on, the earlier example gives `offListDevices` holding only B, and `getItemCount` gives 3. Positions 0 and 1 are C and D, and position 2 resolves to `offListDevices.get(0)`, which is B. Tapping B takes it out of the selection, the rebuild finds nothing off the list, the count falls back to 2 and the listener receives 0. The row disappears once unticked, which I think is right: B does not match the current input, and being selected was its only reason to be there.

The tips header needs some care. `bind` shows it on position 0, which until now could only be a suggestion. If B is selected and the refresh brings an empty list, today there are 0 rows and no header. With the option on there is 1 row, B at position 0, and the old condition would put the header above it. The view is called `suggest_tips`, so it probably introduces suggestions, and I hide it when `suggestions` is empty. With the option off, a row is bound only when there is a suggestion behind it, so the extra condition changes nothing there.

Whether a device is off the list is decided by `suggestions.contains`, the same equality `checkedDevice` uses to avoid duplicates. If a later refresh brings B back, B moves from the extra rows to its normal place and never shows twice. `clearSuggestAndRefresh` empties the selection before the rebuild, so it always ends with no extra rows. Turning the option on or off rebuilds and redraws immediately, and setting it to its current value does nothing.

A test should pin the default first: B selected, refresh with C and D, count 2. With the option on, the same steps should give 3, with B last, and refreshing again with B included should give just the new suggestions. Tapping the B row should report 0 and return the count to 2. An empty refresh should leave one row with the header gone, while a list with at least one suggestion should still show the header on its first row. Switching the option off with an extra row present should bring the count back to `suggestions.size()` without changing the selection.

@@ -47,6 +47,17 @@
     @NonNull
     public final List<HiDevice> selectedDevices = new ArrayList<>();
     /**
+     * Selected devices that are not among the suggestions, in selection order. They are shown as
+     * rows after the suggestions. Rebuilt only by refreshRows, and always empty while
+     * showOffListSelection is false.
+     */
+    @NonNull
+    private final List<HiDevice> offListDevices = new ArrayList<>();
+    /**
+     * Off by default, so that only suggestions get a row.
+     */
+    private boolean showOffListSelection;
+    /**
      * Stays 0 until setMaxSelectCount is called, and while it is 0 every toggle that would add a
      * device is refused.
      */
@@ -66,7 +77,7 @@
     public void checkedDevice(HiDevice hiDevice) {
         if (!selectedDevices.contains(hiDevice)) {
             selectedDevices.add(hiDevice);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -78,18 +89,22 @@
         selectedDevices.clear();
         suggestions.clear();
         suggestions.addAll(devices);
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Keeps the selection. A selected device missing from the new suggestions has no row, unless
+     * setShowOffListSelection was turned on.
+     */
     public void refreshSuggestList(List<HiDevice> devices) {
         suggestions.clear();
         suggestions.addAll(devices);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
-        holder.bind(suggestions.get(position), position);
+        holder.bind(deviceAt(position), position);
     }
 
     @NonNull
@@ -111,7 +126,48 @@
 
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        return suggestions.size() + offListDevices.size();
+    }
+
+    /**
+     * When on, selected devices that are not among the suggestions get rows of their own after the
+     * last suggestion, so they can still be seen and unticked. Such a row goes away once its device
+     * is unticked. getDevicesList never includes these devices, and changes made directly to the
+     * returned lists do not update these rows until the adapter next refreshes itself.
+     */
+    public void setShowOffListSelection(boolean showOffListSelection) {
+        if (this.showOffListSelection == showOffListSelection) {
+            return;
+        }
+        this.showOffListSelection = showOffListSelection;
+        refreshRows();
+    }
+
+    /**
+     * Suggestions take the first positions, followed by the off-list selected devices.
+     */
+    private HiDevice deviceAt(int position) {
+        int suggestCount = suggestions.size();
+        if (position < suggestCount) {
+            return suggestions.get(position);
+        }
+        return offListDevices.get(position - suggestCount);
+    }
+
+    /**
+     * Rebuilds the off-list rows and redraws, so the item count changes only together with a
+     * notification. Call it after any change to the suggestions or the selection.
+     */
+    private void refreshRows() {
+        offListDevices.clear();
+        if (showOffListSelection) {
+            for (HiDevice device : selectedDevices) {
+                if (!suggestions.contains(device)) {
+                    offListDevices.add(device);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -160,13 +216,15 @@
                 }
             }
 
-            notifyDataSetChanged();
+            refreshRows();
             listener.onCountChanged(selectedDevices.size());
         }
 
         public void bind(HiDevice hiDevice, int position) {
             // Only the first row shows the tips header, so it appears once, above the list.
-            tipsLayout.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
+            // Without suggestions the first row is an off-list selected device, which gets no tips.
+            boolean hideTips = position > 0 || suggestions.isEmpty();
+            tipsLayout.setVisibility(hideTips ? View.GONE : View.VISIBLE);
             titleView.setText(hiDevice.getDisplayName());
 
             stateView.bindDevice(hiDevice);
